When the device log upload keeps failing, or the circuit breaker stays open, the upload job asks WorkManager to retry every time. Nothing ever stops it, so a pending upload can wake the device for as long as the app is installed. Integrators want an optional cap on how many times one upload job may run before it gives up. The cap should be passed with the work request's input data. Requests that carry no cap, like the one enqueued today, must keep retrying exactly as they do now.

Today doWork has two ways of ending in ListenableWorker.Result.retry(). The first is when CLogUploader.uploadWaitingLogs returns true. The second is when CircuitBreaker.isCircuitClosed() is false. Neither path takes into account how often the job has already run. WorkManager keeps asking the worker again under the request's backoff, and the worker keeps saying retry. Apart from success, only an exception ends the work, as failure. A persistently unreachable endpoint or a breaker that never closes therefore leaves the single unique upload job, enqueued with ExistingWorkPolicy.KEEP, cycling with no end.

The worker already has the two pieces it needs for a limit. getRunAttemptCount() tells it how many times this request has run before. getInputData() lets the enqueuer pass settings with the request. I plan to add an optional integer key, KEY_MAX_RUN_ATTEMPTS with the value "max_run_attempts". Where a retry would be returned, the worker compares the current run number against that key. If a positive limit is present and this run has reached it, the worker returns failure instead of retry. This matches what the catch block already does: failure ends the request for good and the logs stay on disk until another upload is enqueued.

I read the limit through the input data and do not add a field to the internal configuration. The request is the unit WorkManager retries, so the limit belongs to the request. It also means no stored setting or server-driven configuration changes shape. The default has to be no limit. DeviceLogHandler builds its OneTimeWorkRequest without input data, and its behaviour must not change. getInt with a default of 0, plus treating zero or negative as unlimited, gives exactly that.

Both retry sites go through one private helper, retryOrGiveUp. The open-breaker case and the uploader-requested case then obey the same limit. I considered applying the limit only to the uploader case, on the grounds that an open breaker is temporary by design. But a breaker that stays open is exactly the scenario that spins forever, so it has to count too. The success path is untouched, because success already ends the work. Applying the limit there would throw away a good result.

Counting needs care. getRunAttemptCount() is zero on the first run, so the current run's number is runAttemptCount + 1. The check is maxRunAttempts > 0 && runAttemptCount + 1 >= maxRunAttempts. Take a limit of 3. The first run sees count 0, run number 1, and returns retry. The second run sees count 1 and also returns retry. The third sees count 2, run number 3, meets the limit and returns failure. So the job runs at most three times. A limit of 1 means the job never retries: any run that would retry fails right away. With no key, maxRunAttempts is 0 and every retry stays a retry, identical to the current lines.

When it gives up, the helper logs a warning through CLog.w with the run number and the limit. The reason the job ended is then on record next to the existing "doWork complete" lines. The existing info messages keep their text. A run that hits the limit still logs "retry=true" from the uploader branch, or the breaker-open message, before the warning. That order is accurate: the uploader did ask for a retry, and the worker declined it.

Some comments now need fixing. The class header says the uploader decides between retry and success and that an open breaker returns retry. That needs a sentence saying retry becomes failure once the optional limit is reached. The inline comment on the open-breaker branch says the job runs again later, and it needs the same qualification. The catch block's comment on failure stays true as it stands. The new constant gets a Javadoc that describes the key and its unlimited default, because integrators set it by name.

A test should enqueue the worker with a test driver and no input data, make the uploader request a retry, and confirm retry comes back at every attempt count. With the key set to 3, it should confirm retry at run attempt counts 0 and 1 and failure at 2, for both the breaker-open and the uploader-retry paths. It should also confirm that success at any count is unaffected, and that a limit of 0 or −1 behaves as unlimited.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that uploads waiting compressed logs on each attempt. doWork builds a
  * fresh DefaultCoreEnv from the application context and asks the CircuitBreaker whether uploads
  * may run. If they may, CLogUploader.uploadWaitingLogs decides between retry and success; an open
- * breaker also returns retry, and any exception ends the work as failure.
+ * breaker also returns retry, and any exception ends the work as failure. If the request's input
+ * data carries a positive KEY_MAX_RUN_ATTEMPTS, a retry becomes failure once the run reaches it.
  */
 package com.talvario.sdk.clog;
 
@@ -25,6 +26,13 @@
      */
     public static final String UPLOAD_DEVICE_LOGS_COMMAND = "upload_device_logs";
 
+    /**
+     * Optional input data key holding the highest number of runs this job may make before it stops
+     * asking WorkManager for a retry. A value of zero or less, or no value at all, keeps retrying
+     * without limit.
+     */
+    public static final String KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+
     public  UploadDeviceLogsWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -44,7 +52,7 @@
                 boolean retry = clu.uploadWaitingLogs();
                 if (retry) {
                     CLog.i("UploadDeviceLogsWorker", "doWork complete: retry=true");
-                    workResult = ListenableWorker.Result.retry();
+                    workResult = this.retryOrGiveUp();
                 } else {
                     CLog.i("UploadDeviceLogsWorker", "doWork complete: retry=false");
                     workResult = ListenableWorker.Result.success();
@@ -52,8 +60,8 @@
             } else {
                 CLog.i("UploadDeviceLogsWorker", "doWork complete: CircuitBreaker is open");
                 // An open breaker asks WorkManager to run the job again later under the request's
-                // backoff rather than ending the work.
-                workResult = ListenableWorker.Result.retry();
+                // backoff rather than ending the work, unless the run attempt limit is reached.
+                workResult = this.retryOrGiveUp();
             }
 
             return workResult;
@@ -66,6 +74,21 @@
         }
     }
 
+    /**
+     * Returns retry unless the request carries a positive attempt limit that this run has reached,
+     * in which case the work ends as failure and the logs stay on disk for the next enqueued upload.
+     */
+    private ListenableWorker.Result retryOrGiveUp() {
+        int maxRunAttempts = this.getInputData().getInt(KEY_MAX_RUN_ATTEMPTS, 0);
+        // getRunAttemptCount() is zero on the first run, so this run is number runAttemptCount + 1.
+        int runNumber = this.getRunAttemptCount() + 1;
+        if (maxRunAttempts > 0 && runNumber >= maxRunAttempts) {
+            CLog.w("UploadDeviceLogsWorker", "Giving up after " + runNumber + " run attempts (limit=" + maxRunAttempts + ").  Work id=" + this.getId());
+            return ListenableWorker.Result.failure();
+        }
+        return ListenableWorker.Result.retry();
+    }
+
     @Override
     public void onStopped() {
         super.onStopped();
